The subscription form tests say too little about what happens after a submission is refused. The retry case checks only the status and the number of photos, so nothing shows that the first attempt left the order alone or that the second one saved the right room and total. The case for a wrong ID card and a missing date stops at the toasts and never shows that the user can correct the form and get through. Please cover recovery from a refusal to the saved order, keeping every present check, because users depend on that path.

The retry test sets isEnd to "1" on the server's order, submits, waits for the busy toast, puts "0" back and clicks commit again. It then waits for order_status_id to become "4" and counts one picture. That pins down the photo, which is what its name promises, but it says nothing about the state between the two attempts or about the data that ends up on the order.

The gap in the middle matters most. Suppose a faulty build shows the busy toast and still moves the order to "4" during the first attempt. Under the present lines, the wait after the second click is satisfied at once, because the status is already "4", and the count of one picture comes from the attempt that was supposed to fail. The test passes without the retry having done anything. Checking that the status is still "3" right after the refusal closes that hole, and the later wait then really measures the retry.

The second gap is the content. Only the plain success test compares roomNo and houseMoneyTotal. In the retry test both attempts would send the same values anyway, so even comparing them would not tell a fresh reading of the form from a request kept over from the first click. I therefore want the retry to differ from the first attempt. The room goes from "A-101" to "B-202" and the total from "2800000" to "2900000" before the second click. If the activity resends what it gathered earlier, roomNo comes back as "A-101" and the test fails; with the present lines the same fault goes unnoticed.

The refusal test has a related weakness. It types an ID number with a wrong check character, sees the ID toast, corrects the number, fills in room and price, and sees the date toast. It ends with the order at "3". That proves the rules fire, but a form that stays stuck after a refusal, with a commit button left disabled for example, could still pass, since nothing is ever submitted successfully from there. A user who mistypes an ID number needs the last step most of all.

I could extend that test to the end, but it deliberately works with a sparse form: neither the total nor a photo is supplied when the date rule fires. That sparseness is worth keeping, because it shows the date rule firing while those two are still missing. So I leave its inputs and messages as they are and write a separate case that starts from a form complete except for a wrong ID number and no date.

For that I need to fill the form without submitting it, and submit currently does everything in one go: fields, date, photo, click. I split it into its natural steps. One helper fills all fields but the date, takes the ID number as its parameter and picks the photo; one sets the date; one clicks commit. submit is then those three in sequence and still sends the same values. The only difference is that the photo is picked before the date is set. I expect that to be harmless, since the date is simply written into its text view, but it is the one change of order in the helpers and worth keeping in mind if a run surprises me.

An alternative is to give submit parameters for ID number, room, total and date, with an empty date meaning none. I prefer not to. Writing an empty text into the date view is not quite the same as never touching it, and the missing date case should exercise the untouched view, as the present test does. Leaving the step out altogether expresses that exactly.

The new case then runs like this. With the wrong check character, commit gives the toast 请输入正确的身份证号. The number ending in X goes in, commit gives 请选择认购日期, and the status is still "3". Then the date is set and commit is clicked a third time. The order should reach "4" with room "A-101", total "2800000" and exactly one picture. The photo is picked before either refusal, so that count also catches a form that loses its photo or gathers it once per click.

The order in which the rules fire supports this sequence. In the present test the ID toast appears when the date is missing as well, so the ID rule comes first, and the date toast appears once ID, room and price are set. Supplying the total and the photo too should not alter either message, because both are already absent when those toasts appear today.

Three tests now end in the same place, so the wait for "4" and the three comparisons belong in one assertion helper that takes the expected room and total. The success test keeps all its checks through it, and the retry test keeps its picture count while gaining the two values. The status lookup is also repeated, so it gets a small helper of its own. I leave the wait for the busy toast as it is, since that refusal comes back from the server and needs polling, whereas the two form rules answer within the click and can be compared directly.

I stay with data whose keys the tests already read: the status, roomNo, houseMoneyTotal and the pictures. The deposit price and the date are typed too, but I do not know under which key the server keeps them, and guessing a name would give a test that fails for the wrong reason. For the same reason I do not ask for the pictures after a refusal, as the result for an order that has none still has to be checked.

The opening comment describes submit and the way the tests read their results, so it has to mention the form that is filled but not submitted, and the comparison of saved values. The comment in the retry test says the second attempt only clicks commit again, which stops being true once room and total change, so it has to say what the retry alters and what each check then proves. If the new expectations fail on a run, I would look at the activity first, because each of them states something a user would take for granted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for NewLrgActivity, which records a subscription on an order at status 3.
  * setUp makes the project and the order for "周认购" and opens the activity from the staged intent.
- * submit fills the remaining fields, picks one photo and clicks commit. The tests then poll the
- * server until the order reaches status "4", or they read the latest toast. The order's isEnd
- * value on the server is switched to make one attempt fail and the retry succeed.
+ * submit fills the remaining fields, picks one photo and clicks commit. fillAllButTheDate stops
+ * short of the date and of commit, so that a test can be refused first and correct the form later.
+ * The tests then poll the server until the order reaches status "4" and compare what it holds, or
+ * they read the latest toast. The order's isEnd value on the server is switched to make one
+ * attempt fail and the retry succeed.
  */
 package com.valroro.view.activity;
 
@@ -49,18 +51,44 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills the form with one photo, then submits it. */
-    private void submit() {
+    private String status() {
+        return Deals.orderOf(server, orderNo).getString("order_status_id");
+    }
+
+    private void commit() {
+        activity.findViewById(R.id.btn_e_c_commit).performClick();
+    }
+
+    /** Fills the form with one photo, all but the date, and does not submit it. */
+    private void fillAllButTheDate(String idCard) {
         // The buyer's name is not typed here because the form arrives with it filled in from the
         // order.
-        type(R.id.et_activity_release_brand_lxr1_sfzh, "11010519491231002X");
+        type(R.id.et_activity_release_brand_lxr1_sfzh, idCard);
         type(R.id.et_activity_entry_contract_project_no, "A-101");
         type(R.id.et_activity_entry_contract_project_price, "50000");
         type(R.id.et_activity_entry_contract_project_price_all, "2800000");
+        Deals.pick(activity, activity.findViewById(R.id.gridView), Deals.photo("lrg"));
+    }
+
+    private void setDate() {
         // the date the picker hands back
         ((TextView) activity.findViewById(R.id.tv_e_c_qyrq)).setText("2026-12-18");
-        Deals.pick(activity, activity.findViewById(R.id.gridView), Deals.photo("lrg"));
-        activity.findViewById(R.id.btn_e_c_commit).performClick();
+    }
+
+    /** Fills the whole form with one photo, then submits it. */
+    private void submit() {
+        fillAllButTheDate("11010519491231002X");
+        setDate();
+        commit();
+    }
+
+    /** Waits for status "4", then checks the room, the total and the single photo. */
+    private void assertSubscribed(String room, String total) {
+        TestApp.waitFor("the subscription", () -> "4".equals(status()));
+        JSONObject order = Deals.orderOf(server, orderNo);
+        assertEquals(room, order.getString("roomNo"));
+        assertEquals(total, order.getString("houseMoneyTotal"));
+        assertEquals(1, Deals.lastPictures(server, orderNo).size());
     }
 
     @Test
@@ -69,13 +97,9 @@
         assertEquals("周认购", ((EditText) activity.findViewById(R.id.et_activity_release_brand_lxr1_name)).getText().toString());
         submit();
 
-        TestApp.waitFor("the subscription", () -> "4".equals(Deals.orderOf(server, orderNo).getString("order_status_id")));
-        JSONObject order = Deals.orderOf(server, orderNo);
         // roomNo and houseMoneyTotal come from the project_no and price_all fields that submit
         // types.
-        assertEquals("A-101", order.getString("roomNo"));
-        assertEquals("2800000", order.getString("houseMoneyTotal"));
-        assertEquals(1, Deals.lastPictures(server, orderNo).size());
+        assertSubscribed("A-101", "2800000");
     }
 
     @Test
@@ -85,13 +109,18 @@
         Deals.orderOf(server, orderNo).put("isEnd", "1");
         submit();
         TestApp.waitFor("the refusal", () -> "系统繁忙~请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the order where it was. Otherwise the wait for status "4"
+        // below would be over before the retry had done anything.
+        assertEquals("3", status());
         Deals.orderOf(server, orderNo).put("isEnd", "0");
-        // The retry only clicks commit again, with no new photo. A count of exactly one picture
-        // shows the earlier attempt's photo is not sent a second time.
-        activity.findViewById(R.id.btn_e_c_commit).performClick();
+        // The retry changes the room and the total but picks no new photo. A count of exactly one
+        // picture shows the earlier attempt's photo is not sent a second time, and the new values
+        // show that the form is read again.
+        type(R.id.et_activity_entry_contract_project_no, "B-202");
+        type(R.id.et_activity_entry_contract_project_price_all, "2900000");
+        commit();
 
-        TestApp.waitFor("the subscription", () -> "4".equals(Deals.orderOf(server, orderNo).getString("order_status_id")));
-        assertEquals(1, Deals.lastPictures(server, orderNo).size());
+        assertSubscribed("B-202", "2900000");
     }
 
     @Test
@@ -99,7 +128,7 @@
         // This number differs from the accepted one only in its last character, the check
         // character, so that character alone triggers the refusal.
         type(R.id.et_activity_release_brand_lxr1_sfzh, "110105194912310021");
-        activity.findViewById(R.id.btn_e_c_commit).performClick();
+        commit();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
 
         type(R.id.et_activity_release_brand_lxr1_sfzh, "11010519491231002X");
@@ -107,9 +136,26 @@
         type(R.id.et_activity_entry_contract_project_price, "50000");
         // ID, room and price are set but no date has been picked, so the date rule is the one that
         // fires.
-        activity.findViewById(R.id.btn_e_c_commit).performClick();
+        commit();
         assertEquals("请选择认购日期", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the order at status "3".
-        assertEquals("3", Deals.orderOf(server, orderNo).getString("order_status_id"));
+        assertEquals("3", status());
+    }
+
+    @Test
+    public void aFormCorrectedAfterBothRefusalsIsRecorded() {
+        // Only the check character and the date are wrong here. The rest of the form is complete.
+        fillAllButTheDate("110105194912310021");
+        commit();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_activity_release_brand_lxr1_sfzh, "11010519491231002X");
+        commit();
+        assertEquals("请选择认购日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", status());
+
+        // The photo was picked before the refusals and must still be sent, exactly once.
+        setDate();
+        commit();
+        assertSubscribed("A-101", "2800000");
     }
 }
